The download row's holder repeats the same "show the status icon, hide the progress ring, set the image" sequence in the finished, waiting and not-downloaded states. Any change to how a static status icon is shown, such as visibility or spacing, has to be made three times and can drift. That look should be defined in one place, and every row should still look and behave exactly as it does today.

In DiscoverViewHolder, three of the state callbacks end the same way. onFinished, onWaiting and onNotDownloaded each set mDownloadStatus to VISIBLE, set mProgressBar to GONE and call setImageResource with a state-specific drawable. The only differences are the drawable (ic_discovery_finish, ic_discovery_waiting, ic_discovery_download) and the extra steps some states take. onFinished calls lintToMeida first. onWaiting clears the click listener that dispatchState has just added. The ring-showing states, onPaused and onDownloading, already share one private helper, bindViews. The icon-showing states have no such helper, so the code is uneven. If someone later decides the ring should be INVISIBLE rather than GONE in these states, they have to remember all three copies.

I want a small private method in the holder, showStatusIcon(int iconRes), that does the three shared steps in their current order. Each of the three callbacks then reduces to its own extra work plus one call with its drawable. I keep it inside DiscoverViewHolder next to bindViews, not in BaseDownloadViewHolder. The drawables are specific to this adapter, and the base class presumably serves other download rows with other icons. Pushing the method up would also widen the change beyond this file. A name like showIcon that reads like the base class's private bindViews would invite confusion. So the helper's javadoc states plainly which states it serves.

The order of side effects matters a little. onFinished must still call video.lintToMeida before the icon appears, so that call stays first. In onWaiting, today the listener is cleared between the visibility calls and setImageResource. After the change it is cleared just before showStatusIcon. Setting a listener to null and setting visibility or an image resource do not depend on each other, so the final view state is the same. I keep the existing comment about the removed listener next to that line. onFailed stays empty on purpose, leaving the holder's previous icon and ring alone. The helper must not be called there.

Two examples. A video in the waiting state today ends with the icon VISIBLE showing ic_discovery_waiting, the ring GONE and no click listener on the icon. With the helper it ends exactly the same way. A finished video today gets lintToMeida with its path, then the icon VISIBLE with ic_discovery_finish and the ring GONE. It gets the same afterwards, in the same order. Paused and downloading rows are untouched and still go through bindViews, which shows the ring and makes the icon INVISIBLE.

No caller is affected. The adapter's constructor and public methods, which the fragment uses, do not change, and the helper is private. A test would bind holders in each state and assert the visibility of mDownloadStatus and mProgressBar, the drawable, and that the waiting row's icon has no click listener. The same assertions should pass before and after.

@@ -144,9 +144,7 @@
     @Override void onFinished(VideoInfo video) {
       // The video's path goes to lintToMeida before the finished icon is shown.
       video.lintToMeida(context, video.getVideoPath());
-      mDownloadStatus.setVisibility(View.VISIBLE);
-      mProgressBar.setVisibility(View.GONE);
-      mDownloadStatus.setImageResource(R.drawable.ic_discovery_finish);
+      showStatusIcon(R.drawable.ic_discovery_finish);
     }
 
     @Override void onPaused(VideoInfo video) {
@@ -160,12 +158,10 @@
     }
 
     @Override void onWaiting(VideoInfo video) {
-      mDownloadStatus.setVisibility(View.VISIBLE);
-      mProgressBar.setVisibility(View.GONE);
       // dispatchState has just added this listener. Removing it makes a tap on a waiting download
       // do nothing until the next bind.
       mDownloadStatus.setOnClickListener(null);
-      mDownloadStatus.setImageResource(R.drawable.ic_discovery_waiting);
+      showStatusIcon(R.drawable.ic_discovery_waiting);
     }
 
     /**
@@ -174,9 +170,17 @@
     @Override void onFailed(VideoInfo video) {}
 
     @Override void onNotDownloaded(VideoInfo video) {
+      showStatusIcon(R.drawable.ic_discovery_download);
+    }
+
+    /**
+     * Shows the given icon in place of the progress ring. This is the look shared by the finished,
+     * waiting and not-downloaded states.
+     */
+    private void showStatusIcon(int iconRes) {
       mDownloadStatus.setVisibility(View.VISIBLE);
       mProgressBar.setVisibility(View.GONE);
-      mDownloadStatus.setImageResource(R.drawable.ic_discovery_download);
+      mDownloadStatus.setImageResource(iconRes);
     }
 
     /**
